The registration form's included toolbar binding is stored as a field but never registered with the form binding as a contained binding. Because of this, when something in the toolbar changes, it schedules and runs its own rebind on its own timing. It also ignores the form's lifecycle owner, which defers work while the screen is stopped. The toolbar should behave like a proper include: its rebinds should go through the registration binding and follow that binding's lifecycle. The toolbar field, the aliases and the constructor's parameters should stay as they are today.

This base class holds every view of the registration form and the RegisterViewModel. RegistrationBinding hands each view to the constructor, and the constructor copies them into public final fields. Several of them are stored again under alias names. One of the parameters is different from the rest. The toolbar is not a plain Android view but a ToolbarTitleBinding, the binding of the included toolbar layout. The constructor assigns it to the toolbar field with this.toolbar = toolbar and then moves on to codeLayout.

In the androidx data binding library, a binding that owns an include normally links itself to the included binding through the protected setContainedBinding method of ViewDataBinding. That call sets the included binding's containing binding to the outer one. From then on, when the included binding's requestRebind runs, it forwards the request to the outer binding instead of scheduling its own pass. The outer binding's requestRebind is also where the lifecycle owner check happens. If an owner is set and is not at least started, the rebind is held back until it is.

Nothing in this constructor makes that link, so the toolbar binding thinks it stands alone. When an observable it watches changes, it posts its own rebind. That rebind runs whether or not the registration screen is started, and it runs separately from the form's executeBindings(). The form and its toolbar can therefore update on different frames. The toolbar can also keep updating while the screen is in the background, even though the activity gave the form a lifecycle owner precisely to stop that.

Take the toolbar's title changing while the registration screen is stopped, after a lifecycle owner has been set on the form binding. Under the present lines, the toolbar binding has no containing binding, so it schedules its own rebind at once and the title text is updated right away. With the link in place, the toolbar's requestRebind goes to RegistrationBinding instead. That binding sees the owner is not started and defers. When the screen starts again, its pending bindings run, and the toolbar's binding probably runs as part of them, since RegistrationBinding very likely executes the included binding from its own executeBindings(). That still has to be checked there, but it is the usual shape of such a class.

A second case is ordinary running. The screen is started, and the view model changes a form field and the toolbar text in the same frame. Today two independent rebinds are scheduled. Afterwards one rebind request reaches the outer binding and one pass updates both, which matches how the rest of the form already behaves.

Why fix this in the base class and not in RegistrationBinding? The base constructor is the only place where the toolbar binding is received and assigned, and the link belongs next to that assignment. Putting it right after this.toolbar = toolbar means every subclass gets it without having to remember, and it runs before any binding can be requested. The call belongs to ViewDataBinding, which this class already extends, so no new import or dependency is needed.

I also considered overriding setLifecycleOwner here to push the owner down into the toolbar. That would only cover half the problem, because rebind scheduling would still bypass the outer binding. It would also likely duplicate forwarding that RegistrationBinding probably already does in its own setLifecycleOwner. The contained binding link is the mechanism the library itself provides for includes, so I use it and leave lifecycle forwarding where it is.

Edge cases. If a null toolbar were ever passed, setContainedBinding tolerates it in the library and simply does nothing. So the constructor does not start throwing for a layout variant without the include, and the field is still assigned exactly as before. The call is made once per binding instance, in the constructor, so repeated setViewModel() calls have no effect on it. The super call still declares one local field, and the toolbar remains the one watched in slot 0 of onFieldChange(). The link does not change that registration; it only changes where the toolbar's own rebind requests go.

Callers do not change. The toolbar field keeps its name, its type and its final modifier. The constructor signature and parameter order are untouched, so RegistrationBinding still compiles against it. All the aliases (txtAddMiddleName, txtMiddleName, layoutMiddleName and eTxtMobileNumber) are assigned exactly as before. The activity and the listeners that read progressVerify, middleNameError, the error labels and the inputs get the same objects they get today.

Some comments become incomplete and need updating. The header currently says only that the superclass is told of one observed local field, and the comment on the super call speaks only of that count. Both should mention that the toolbar is also linked as a contained binding. The toolbar field gets a short doc comment explaining that its rebinds go through this binding, so nobody later deletes the call for looking redundant.

A test should build the registration binding with a lifecycle owner in the created state and change a value the toolbar observes. It should assert that the toolbar's text does not change until the owner moves to started, and that it does change afterwards. A second check should confirm that a change to the toolbar's data while started leaves no toolbar rebind pending once the registration binding has run its pending bindings. That shows the request really went through the outer binding.

@@ -3,7 +3,9 @@
  * passes each view in from a mapped slot and stores the model through setViewModel(). Several
  * fields are aliases: addMiddleNameText, middleNameLayout and mobileInput are each stored again
  * under one or two more names, so any of those names reaches the same view. The superclass is told
- * of one observed local field, which RegistrationBinding treats as the included toolbar.
+ * of one observed local field, which RegistrationBinding treats as the included toolbar. That
+ * toolbar binding is also linked to this binding as a contained binding, so its rebind requests
+ * are routed through this binding and honour the lifecycle owner set on it.
  */
 package club.pridarix;
 
@@ -49,6 +51,11 @@
     public final ImageView closeMiddleNameIcon;
     public final TextView loginRedirectLink;
     public final ProgressBar progressVerify;
+    /**
+     * The included toolbar layout. The constructor links it with setContainedBinding(), so a change
+     * inside the toolbar asks this binding to rebind and is deferred while this binding's lifecycle
+     * owner is not started, just like the rest of the form.
+     */
     public final ToolbarTitleBinding toolbar;
     public final LinearLayout codeLayout;
     public final TextView addMiddleNameText;
@@ -78,7 +85,7 @@
                                                      LinearLayout codeLayout, TextView addMiddleNameText, TextView emailError, TextView firstNameError, TextView lastNameError, LinearLayout middleNameLayout,
                                                      TextView middleNameError, TextView mobileError, TextView termsError ) {
         // 1 declares one observable local field, the toolbar binding watched in slot 0 of
-        // onFieldChange().
+        // onFieldChange(). The same toolbar binding is linked as a contained binding below.
         super(bindingComponent, root, 1);
         this.submitButton = submitButton;
         this.termsCheckBox = termsCheckBox;
@@ -93,6 +100,9 @@
         this.loginRedirectLink = loginRedirectLink;
         this.progressVerify = progressVerify;
         this.toolbar = toolbar;
+        // Without this link the included toolbar schedules its own rebinds, outside this
+        // binding's pass and regardless of its lifecycle owner.
+        setContainedBinding(this.toolbar);
         this.codeLayout = codeLayout;
         this.addMiddleNameText = addMiddleNameText;
         this.txtAddMiddleName = this.addMiddleNameText;
